When a proxy refuses the stored user name and secret, ProxyAuthenticator answers every further matching challenge with the same credential again. Each repeat is bound to be refused for the same reason, and the path that receives the proxy host and port is never reached.

A credential that has been refused on a request should not be sent again on that request. Such a response should be handled like an unmatched challenge: host and port are passed on and the result is null. If the settings yield a different credential by then, that one should still be tried. Behaviour with an empty user name stays as it is.

At present a has two outcomes. If any entry of response.c() matches strings[3], it returns response.e() with the proxy credential added. Otherwise it passes host and port to ProxyAuthenticatorCoroutine through BP.a and returns null. The choice depends only on the challenge, and nothing in it considers whether the request in the response was already answered here.

That is the cause of the problem. addProxyAuthorization reads the user name, calls readSecret, combines the two with Js.a and sets the result under strings[0]. It never asks whether the request it is called on has that value already. With a wrong secret in the settings, the refusal of the authorised request therefore leads to another request with the same content. How often this repeats is decided by the HTTP client and not by this class. The client probably has a limit of its own, but I do not want to depend on it.

Take a user name "alice" with an outdated secret, and call the first request R0. The proxy refuses R0 with a matching challenge, and a returns R1, which is R0 with the credential for "alice". The proxy refuses R1 as well. Under the present lines a returns a further request with the same credential, and it does so for each later refusal. Under the new lines the answer to R0 is still R1, but the refusal of R1 leads to the BP.a call with host and port, and a returns null.

To get there, the class has to know that R1 came from itself and which credential it put on it. I keep a small record, SentCredentials, which maps a request to its credential. addProxyAuthorization writes the entry before it returns the request, so the entry exists before the proxy can possibly answer. When a response arrives, a looks up its request and compares the recorded credential with the one that the settings yield now.

The most direct alternative would be to read the value under strings[0] back from the request and compare it. This code only ever sets that value, through b().a(...).c(), and I do not want to build on a read accessor of JV that I have not verified. A plain attempt counter on the authenticator is worse. One instance probably serves many requests at once, so a shared counter would mix up refusals that have nothing to do with each other, and a fresh request could be given up because of an unrelated one.

I compare the credential itself instead of merely noting that a request was answered. The user name comes from settings.snapshot() and the secret from readSecret, and both are read on each call, so they can change while a request is under way. Suppose R1 went out with the old secret and the user corrects the secret before the refusal of R1 is handled. The present lines answer with a request that has the new credential, and that is right. The new lines do the same, because the recorded value and the current value differ. Only an exact repeat is stopped.

For this comparison the credential must exist before the request is built, so building it becomes a step of its own. currentCredential returns null for an empty user name and, as now, does not call readSecret in that case. In a, that null means that the request goes back unchanged, which is today's result. I leave this case alone on purpose: no credential was sent, so none can have been refused, and returning the request as it came is an explicit choice in the present code.

The refused case needs no second copy of the hand-over. When the credential was already sent, the if block ends without a return and control continues to the lines that fill host and port and call BP.a. A null route or an address of another type still leaves both values null there, as the comment above those lines says. Only the comment before the BP.a call needs new wording, because two different situations now arrive at that point.

The record must not keep requests alive. A WeakHashMap drops an entry once its request is no longer referenced elsewhere, and the stored String does not refer back to the request, so it cannot hold the key. Calls to a probably come from several client threads, so I wrap the map with Collections.synchronizedMap. Each access is a single get or put, which means that no wider lock is needed. The two java.util imports are the only new ones.

One assumption still has to be checked: the request that a returned must come back from response.e() as the same object, or as an equal one. If the client hands over an unequal copy instead, the lookup finds nothing and a behaves as it does today, so the class is never worse off. If JV compares by content, the lookup still gives the right answer as long as that comparison includes what is set under strings[0].

Callers pass a settings manager to the constructor and hand the object to a client builder, and neither step changes. What they can notice is that a refused credential now ends in null where a further request used to come back. In addition, ProxyAuthenticatorCoroutine now also runs for a matching challenge, which did not happen before. The first answer to a fresh request keeps its result.

A test should pin down four cases. A matching challenge on a fresh request gives a request with the credential. The same challenge on that returned request gives null and one hand-over with the route's host and port. If the secret changes between the two responses, the second answer is a request with the new credential. With an empty user name, the request comes back unchanged both times and readSecret is not called. A further case with two independent requests should show that the refusal of one does not affect the first answer to the other.

@@ -1,7 +1,9 @@
 /*
  * Handles a response passed to a(route, response) in one of two ways. It either returns the
  * request from that response with a proxy credential added, or it passes the proxy host and port
- * to a ProxyAuthenticatorCoroutine and returns null. The credential is built from the proxy user
+ * to a ProxyAuthenticatorCoroutine and returns null. A credential that was refused on a request
+ * returned from here is not sent on it again. Such a response is handled in the second way, unless
+ * the settings yield a different credential by then. The credential is built from the proxy user
  * name in the current settings snapshot and the secret from readSecret. Header and challenge names
  * come from the companion's strings, which its init block fills when the class loads, before a can
  * run.
@@ -15,14 +17,25 @@
 import d.JV
 import d.Js
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class ProxyAuthenticator(private val settings: SettingsManager) : IX {
+    // The credentials put on requests by this instance, kept to recognise a refused one.
+    private val sentCredentials = SentCredentials()
+
     override fun a(route: J8?, response: J1): JV? {
         // The match against strings[3] ignores case, and one matching entry from response.c() is
         // enough. The returned request stays unchanged when no user name is set.
         if (response.c().any { challenge -> challenge.c().equals(strings[3], true) }) {
-            return response.e().addProxyAuthorization()
+            val request = response.e()
+            val credential = currentCredential() ?: return request
+            // A request that already went out with this same credential was refused with it, so
+            // sending it again cannot help. Such a response continues with the code below the if.
+            if (!sentCredentials.wasSent(request, credential)) {
+                return request.addProxyAuthorization(credential)
+            }
         }
         // A null route, a null address, or an address that is not an InetSocketAddress leaves host
         // and port null instead of failing, because of the safe calls and the as? cast.
@@ -33,24 +46,33 @@
         host.element = address?.hostName
         val port = Ref.ObjectRef<Int?>()
         port.element = address?.port
-        // a returns null after the BP.a call, so this branch never yields a request from a.
+        // An unmatched challenge and a refused credential both arrive here. a returns null after
+        // the BP.a call, so neither of them yields a request from a.
         BP.a(null, ProxyAuthenticatorCoroutine(this, host, port, null), 1, null)
         return null
     }
 
-    private fun JV.addProxyAuthorization(): JV {
+    /**
+     * Builds the credential from the current settings. Returns null when no user name is set.
+     */
+    private fun currentCredential(): String? {
         // settings.snapshot() is read on every call, so the user name is the one current at that
         // moment.
-        val userName = this@ProxyAuthenticator.settings.snapshot().network().proxy().userName()
-        // An empty user name returns the receiver unchanged without calling readSecret.
+        val userName = settings.snapshot().network().proxy().userName()
+        // An empty user name yields no credential, and readSecret is not called.
         if (userName.isEmpty()) {
-            return this
-        } else {
-            // Js.a combines the user name with the secret. The result is set under strings[0]
-            // through b().a(...).c(), and that call's result is what gets returned.
-            val password = Js.a(userName, this@ProxyAuthenticator.settings.readSecret(), null, 4, null)
-            return this.b().a(strings[0], password).c()
+            return null
         }
+        // Js.a combines the user name with the secret.
+        return Js.a(userName, settings.readSecret(), null, 4, null)
+    }
+
+    private fun JV.addProxyAuthorization(credential: String): JV {
+        // The credential is set under strings[0] through b().a(...).c(). The resulting request is
+        // recorded before it is returned, so that a later refusal of it can be recognised.
+        val authorized = this.b().a(strings[0], credential).c()
+        sentCredentials.record(authorized, credential)
+        return authorized
     }
 
     companion object {
@@ -118,4 +140,25 @@
             return String(chars).intern()
         }
     }
+
+    /**
+     * Remembers which credential was put on which request. The requests are held weakly, so an
+     * entry disappears together with its request. The map is synchronized because responses may be
+     * handled on several threads.
+     */
+    private class SentCredentials {
+        private val credentials: MutableMap<JV, String> =
+            Collections.synchronizedMap(WeakHashMap<JV, String>())
+
+        fun record(request: JV, credential: String) {
+            credentials[request] = credential
+        }
+
+        /**
+         * Returns true only for a recorded request whose credential equals the given one.
+         */
+        fun wasSent(request: JV, credential: String): Boolean {
+            return credentials[request] == credential
+        }
+    }
 }
